The download action button and the alert notice can only be built through the generic constructor. The caller has to pass the raw kind number and know which untyped slot holds the task, colors or url. A mistake only shows up as a cast failure during composition. These two renderings should be constructible with their real types.

Kinds 0, 1 and 6 each have a constructor that fixes the kind and takes typed arguments. Kinds 2 and 4 have no such constructor. They can only be reached through the generic constructor, which takes a boolean, an Object, a Context, another Object and a caller-supplied int. invoke then casts the slots back. Kind 2 reads primary as a DownloadTask and extra as ThemeColors. Kind 4 reads primary as ThemeColors and extra as a String url. Context sits in secondary in both.

Take a caller who wants an alert notice and swaps the ThemeColors and the url, passing kind 4. That compiles today and fails only when the lambda is composed and the ThemeColors cast hits a String. Passing 2 where 4 was meant also compiles, and the cast to DownloadTask fails at the same point. With typed constructors, both mistakes become compile errors, and the kind number is no longer something the caller writes.

I could document the slot layout more loudly on the generic constructor instead. That still leaves every call site repeating a magic number. Following the pattern the class already uses for kinds 0, 1 and 6 is more consistent.

The new constructors take (DownloadTask, boolean, Context, ThemeColors) and (ThemeColors, Context, String, boolean). They fill the slots exactly as invoke expects, with the boolean in flag. Their parameter lists do not collide with the existing four-argument kind 1 constructor (Function0, boolean, Function0, ThemeColors), or with the five- and six-argument ones. The one exception is bare null literals in both the first and third positions, and ordinary callers never pass those. The generic constructors stay untouched, so existing callers keep working. The eventKind comment currently says three constructors fix the kind at 6, 0 or 1, so it needs updating to five constructors and 6, 0, 1, 2 or 4.

A test should build each new form and check the fields. For a task t, inProgress true, context c and colors k, the expected values are eventKind 2, flag true, primary t, secondary c and extra k. For colors k, context c, url u and hideBrowserLink false, the expected values are eventKind 4, primary k, secondary c, extra u and flag false.

@@ -46,9 +46,9 @@
     public final Object secondary;
     public final Object extra;
     /**
-     * Branch selector for invoke. Three constructors fix it at 6, 0 or 1, while the two generic
-     * constructors take it from the caller. Any value outside 0 to 5 takes the default pull-item
-     * branch.
+     * Branch selector for invoke. Five constructors fix it at 6, 0, 1, 2 or 4, while the two
+     * generic constructors take it from the caller. Any value outside 0 to 5 takes the default
+     * pull-item branch.
      */
     public final int eventKind;
 
@@ -62,6 +62,28 @@
         this.primary = primaryArg;
         this.secondary = context;
         this.extra = secondaryArg;
+    }
+
+    /**
+     * Kind 2: the task goes in primary, the Context in secondary and the theme colors in extra.
+     */
+    public RepoPanelLambda(DownloadTask task, boolean inProgress, Context context, ThemeColors descError) {
+        this.eventKind = 2;
+        this.flag = inProgress;
+        this.primary = task;
+        this.secondary = context;
+        this.extra = descError;
+    }
+
+    /**
+     * Kind 4: the theme colors go in primary, the Context in secondary and the url in extra.
+     */
+    public RepoPanelLambda(ThemeColors themeColors, Context context, String url, boolean hideBrowserLink) {
+        this.eventKind = 4;
+        this.flag = hideBrowserLink;
+        this.primary = themeColors;
+        this.secondary = context;
+        this.extra = url;
     }
 
     /**
